The exit popup can only be dismissed with the hardware back key. Nothing on screen says how to close it. Gesture navigation users and screen reader users get no visible or announced way out, and tapping beside the popup does nothing. The screen behind it is also meant to look blurred, but on many current devices the blur request does nothing, so the popup blends into the screen underneath.

The popup should show a clear, accessible close control over its corner. A tap outside it should dismiss it, and the background should visibly recede even where blurring is unavailable.

Today `onCreate` removes the title bar and inflates `R.layout.activity_exit_popup` straight into the window. It loads the settings and sets `FLAG_BLUR_BEHIND` on the window. It then fills `exitImg` with Glide and wires its click to open the configured URL. The only exit path is `onKeyDown`, which finishes the activity on `KEYCODE_BACK` because `EXITBack` is never true. The popup shows no control of its own for closing it, and nothing else about it is announced to accessibility services.

This screen is opened from `MainActivity` with a plain `startActivity`. A user who reaches it has to know to press back. On devices with gesture navigation that is a swipe rather than a key, and many people never discover it. A screen reader user hears only an unlabelled image whose single action leaves the app for a browser. That works against a popup whose whole point is to sit between the user and leaving the app.

The blur flag has its own weakness. `FLAG_BLUR_BEHIND` has long been ignored on most Android versions. On those devices the window behind the popup stays at full brightness, so the popup image floats over busy content with no separation. Relying on blur alone leaves the visual framing to chance.

I want three things. First, a visible close button in the top right corner that finishes the popup and carries a content description. Second, dismissal on a tap outside the popup window. Third, a dim behind the window, so the background recedes whether or not blur is honoured.

For the close button I have to decide where it lives. The obvious route is to put an `ImageButton` into the layout XML. I am keeping this change to the activity, though, and I do not know what root view the layout uses. Adding a child to it from code could break its arrangement if it is a `LinearLayout` or something more rigid. Instead I build a `FrameLayout` in code and inflate the existing layout into it with `attachToRoot` false. Inflating against the frame means the layout's own width and height attributes turn into `FrameLayout.LayoutParams`, so the popup keeps the size it has today. The button goes on top with `Gravity.TOP | Gravity.END`. `findViewById(R.id.exitImg)` still resolves, because the frame becomes the content view and contains the inflated tree. The Glide load and the click listener therefore keep working unchanged.

For the button itself I use only framework resources. The icon is `android.R.drawable.ic_menu_close_clear_cancel`, and the description is `getString(android.R.string.cancel)`. That way I add no strings or drawables, and the label is already localised by the platform. A transparent background keeps the default button frame from boxing the icon over the image. The size is a fixed 40 density-independent pixels, converted with `TypedValue.applyDimension`. On a device with density 2.0 that gives 80 pixels, and on density 1.5 it gives 60, so the touch target stays the same physical size. The click handler just calls `finish()`, the same thing the back key path does, so both exits behave alike.

For outside taps I call `setFinishOnTouchOutside(true)`. This only has an effect when the window is smaller than the screen. This activity is probably declared with a dialog-like theme, given that it asks for blur behind. If it turns out to fill the screen, there is no outside area and the call is harmless.

For the dim I keep the existing `setFlags` call for blur. Where blur is supported it still applies, and removing it would change what those devices show. I add `FLAG_DIM_BEHIND` with `setDimAmount(0.6f)`, held in a named constant next to the button size. On a device that ignores blur, the background today appears at full brightness. With the change it is darkened to 40 percent of its brightness. On a device that honours blur, the background is both blurred and dimmed. I also put a short comment on the flags, so that nobody later removes the dim thinking the blur already covers it.

The back key handling stays as it is. I only extend its comment to say that the close button and an outside tap end the popup the same way, so the three exit paths read as one design. `EXITBack` keeps its name and value. The image click behaviour is untouched: a value of "1" still opens a Custom Tab, and any other value still sends an `ACTION_VIEW` intent. The settings loading order is also unchanged, because `getSettingData()` still runs before the image URL is read. The new content view is built before the settings are loaded, and that is fine because building it does not touch `AppSetting`.

There are edge cases to consider. If the layout root declares `match_parent` for both dimensions, the frame and the popup fill the same area, and the button sits in the popup's own corner, over the image if the image reaches that far. That is the intended placement. If the root uses `wrap_content`, the frame sizes to fit and the button still anchors to its top right. Right-to-left locales put the button on the left because of `Gravity.END`, which matches how close controls usually mirror. A settings object that was never saved still leaves `AppSetting` null and fails at the Glide line as before. This change neither fixes nor worsens that.

The existing test in `MainScreenTest` checks only that the main screen launches this activity by class name, so it keeps passing. A new test should start the activity with stored settings. It should find an `ImageButton` whose content description equals the platform's cancel string and click it, then assert that the activity is finishing. It should also assert that the window attributes include `FLAG_DIM_BEHIND` with a dim amount of 0.6, and that a back key event still finishes the activity and returns true.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -32,6 +37,12 @@
      */
     private static boolean EXITBack = false;
 
+    /** How strongly the screen behind the popup is darkened, from 0 (none) to 1 (black). */
+    private static final float POPUP_DIM_AMOUNT = 0.6f;
+
+    /** Width and height of the close button, in density-independent pixels. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+
     private SplashResponse AppSetting;
 
     /**
@@ -45,17 +56,55 @@
         AppSetting = gson.fromJson(setting, SplashResponse.class);
     }
 
+    /**
+     * Wraps the popup layout in a frame so a close button can sit over its top end corner,
+     * giving a visible and accessible way to dismiss the popup besides the back key.
+     */
+    private View buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+        View popup = getLayoutInflater().inflate(R.layout.activity_exit_popup, root, false);
+        root.addView(popup);
+
+        ImageButton closeButton = new ImageButton(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        closeButton.setLayoutParams(new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.END));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(closeButton);
+
+        return root;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_exit_popup);
+        setContentView(buildContentView());
         // Must run before the image URL and click target below are read from AppSetting.
         getSettingData();
 
+        // Blurring behind is ignored on many devices, so the screen underneath is also dimmed
+        // to keep the popup visually separate from it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(POPUP_DIM_AMOUNT);
+        // A tap outside the popup window closes it, just as the close button and back key do.
+        setFinishOnTouchOutside(true);
 
         ImageView logoImg = (ImageView) findViewById(R.id.exitImg);
         Glide.with(this).load(AppSetting.getPopup_img_url_full_exit()).into(logoImg);
@@ -89,8 +138,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumes the back key by finishing the popup, so the key event does not also reach the
-        // default handler.
+        // Consumes the back key by finishing the popup, the same way the close button and a tap
+        // outside end it, so the key event does not also reach the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!EXITBack) {
                 finish();
